Two of the composables in ComposableHelpers can keep working from out-of-date inputs. ListContent goes on positioning its popup with the first callback it was given, even after a caller passes a different one. ThemedIcon goes on showing the drawable from an earlier theme when the same Context has since changed theme.

Each should use what is current whenever its body runs. A new ListContent callback should therefore start a fresh popup position, while an unchanged provider and callback must keep the stored one. Unresolved attributes still draw nothing, and existing signatures stay as they are.

Both problems have one cause: a value is stored in the composer, and the test for rebuilding it leaves out something the value was built from. Nothing fails when that happens. The composable runs, finds a stored object, and carries on with an answer that was right for an earlier set of inputs.

In ListContent the stored value is a CachingResolver around a ContextMenuPopupPositionProvider, which is built from a zr holding both dataProvider and callback. The condition guarding it is providerChanged or an empty slot, and providerChanged looks only at the provider's bits and at dataProvider. The callback is captured but never compared, so once the first resolver is stored, a later callback has no way into it while the provider stays the same.

A concrete mask shows it. Take dirty equal to 0x112: completable the same, dataProvider the same, callback different. The skip test computes 0x112 & 0x93, which is 18 and not 146, so the body is asked to run precisely because of the callback. Then providerChanged sees 0x112 & 0x70 equal to 16 rather than 32, and bit 0x40 clear, so it is false. With a filled slot the old resolver is reused, and the run that the new callback triggered does nothing with that callback as far as the position is concerned.

The callback's slot sits in bits 7 to 9, so the missing comparison is dirty & 0x380 against 256. For 0x112 that gives 256 and the resolver is rebuilt around the new callback. For 0x92, where all three arguments are unchanged, it gives 128, so if the body runs for some other reason the stored resolver is kept. A slot marked static reads 0x180 and does not match either, which is right for an argument that cannot change. I compare the whole three-bit slot, not just bit 8, for exactly that reason.

The cost is that a fresh CachingResolver starts without a stored position. Today's comment stresses that the position survives recompositions with the same provider, and that stays true only when the callback is the same too. A caller that creates a new callback on every pass will lose the stored position on every pass. I think that is the honest outcome, since a position computed through another callback is not known to be right for this one, but it has to be said where callers look, so ListContent gets a short description of it. Whether any caller does create its callback afresh each time still has to be checked.

I considered keeping one resolver and letting it read the latest callback through a mutable holder. That would preserve the position, but it would also mean that a new callback is ignored until something else clears the stored position, which is close to the fault I am fixing. It also needs a forwarding callback with state of its own, for a case that a plain key comparison covers.

ThemedIcon has the same fault in a less obvious form. Its comment says the resolved id depends only on context and attrId, and the rebuild test follows that claim. The claim is wrong: obtainStyledAttributes reads the context's theme, and a Context can be given another theme, or have its theme re-resolved after a configuration change the activity handles itself, while remaining the same object. Comparing the reference cannot notice that.

Suppose an attribute resolves to 100 under the first theme and 200 under the second, on one Context. On the second run the attribute slot reads 2, so that half of the test is false, and composer.C(context) probably reports no change for the same object. The stored 100 is used and the icon belongs to the old theme. The same goes for a stored -1: an attribute that the first theme lacked stays unresolved, and the icon stays blank, even if the new theme defines it. With the lookup done on each run, the results are 200 and the newly defined id.

I prefer the direct lookup to adding another key. The configuration would be the obvious candidate, but it says nothing about setTheme or a style applied to the theme, so it would repair one route and leave the other. The Theme object is no better, because it too can be altered in place. Reading one attribute is a small piece of work, and it happens only when the body runs, as the skip test in front of it still applies. An icon whose tint is animated will pay for it on each pass, which I accept for a correct result.

The lookup moves into a small private method so that the body states only what it needs, and the description of the -1 default and of recycle goes with it. The order of calls is unchanged: obtain, read with -1 as the default, recycle. The caller's comparison with -1 therefore works as it does now. composerImpl must still be declared at the same point, because the code further down probably keeps using it.

There is one limit to be clear about. This makes ThemedIcon right whenever its body runs; it does not make the body run. Something still has to recompose it after a theme change, and for an icon that was unresolved I would check that this happens. The general comment at the top of the class should also carry the rule behind both corrections, so that the next stored value is keyed on everything it captures, and theme-dependent values are not stored at all.

Tests should pin down both directions. For ListContent, a second composition with the same provider and a different callback must position through the new callback, and one with both unchanged must keep its resolver and position. For ThemedIcon, changing the theme on one Context and forcing a recomposition must yield the new drawable, including the step from unresolved to resolved and back. A check that equal arguments still allow skipping would guard against paying for the lookup needlessly.

@@ -3,7 +3,9 @@
  * folds the caller's changed bits into a dirty mask with a 3-bit slot per argument, and then
  * either runs its body or calls s() to skip it. Inside the body, values are stored in the composer
  * through R() and ab(), and are rebuilt only when a relevant slot or key differs or R() yields
- * bjh.a. Each function ends by handing the current RecomposeScope a restart object that carries
+ * bjh.a. Every argument that a stored value captures takes part in that check. What can change
+ * behind an unchanged reference, such as the theme of a Context, is read again on each run and is
+ * not stored. Each function ends by handing the current RecomposeScope a restart object that carries
  * its arguments and the original changed bits. ListContent wraps its position provider in
  * CachingResolver and opens a popup with the shared DEFAULT_PARAMS.
  */
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Draws the drawable that the current theme gives attrId, tinted with tint. Nothing is drawn
+     * when the theme has no resource for the attribute.
+     *
+     * The attribute is resolved each time the body runs, so a Context that has changed theme since
+     * the last run gives the drawable of its new theme.
+     */
     public static final void ThemedIcon(int attrId, long tint, bji parentComposer, int changed) {
         bji composer = parentComposer.b(-1240244237);
         int dirty;
@@ -85,21 +94,10 @@
 
         if (composer.I((dirty & 0x13) != 18, dirty & 1)) {
             Context context = (Context) composer.e(AndroidCompositionLocals.b);
-            // The resolved id depends only on context and attrId, so the theme lookup runs again
-            // only when one of those changes or R() returns bjh.a.
-            boolean invalid = composer.C(context) | ((dirty & 0xe) != 4 ? false : true);
             bkf composerImpl = (bkf) composer;
-            Object cached = composerImpl.R();
-            if (invalid || cached == bjh.a) {
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{attrId});
-                // getResourceId returns the -1 default when the attribute has no resource value.
-                // recycle must follow so the TypedArray can be reused by a later caller.
-                cached = attrs.getResourceId(0, -1);
-                attrs.recycle();
-                composerImpl.ab(cached);
-            }
-
-            int resourceId = ((Number) cached).intValue();
+            // The resolved id also depends on the theme, which can change while context stays the
+            // same object. No key here would show that, so the id is not stored in the composer.
+            int resourceId = resolveResourceId(context, attrId);
             // An unresolved attribute draws nothing. A restart with last argument 1 is registered
             // and the function returns here, so the registration at the end is not reached.
             if (resourceId == -1) {
@@ -143,6 +141,14 @@
         }
     }
 
+    /**
+     * Opens the popup at the position worked out from dataProvider and callback.
+     *
+     * The position is kept across recompositions for as long as both stay the same. Passing a
+     * different dataProvider or a different callback discards it, and the popup is positioned
+     * afresh. A caller that wants the popup to stay where it is must therefore pass the same
+     * callback again, not an equivalent new one.
+     */
     public static final void ListContent(TextContextMenuSession completable, TextContextMenuDataProvider dataProvider, ppi callback, bji parentComposer, int changed) {
         bji composer = parentComposer.b(-2040393164);
         int dirty;
@@ -164,12 +170,16 @@
 
         if (composer.I((dirty & 0x93) != 146, dirty & 1)) {
             // True when the provider slot reads 32, or when bit 0x40 is set and E accepts
-            // dataProvider. Only then is a new CachingResolver built, so its stored position
-            // survives recompositions with the same provider.
+            // dataProvider.
             boolean providerChanged = !((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.E(dataProvider)));
+            // True when the callback slot, bits 7 to 9, reads 256. The resolver captures callback
+            // as well as dataProvider, so a change of either one makes it stale.
+            boolean callbackChanged = (dirty & 0x380) == 256;
             bkf composerImpl = (bkf) composer;
             Object cached = composerImpl.R();
-            if (providerChanged || cached == bjh.a) {
+            // A new CachingResolver starts without a stored position, so the position survives
+            // only those recompositions that bring the same provider and the same callback.
+            if (providerChanged || callbackChanged || cached == bjh.a) {
                 cached = new CachingResolver(new ContextMenuPopupPositionProvider(new zr(dataProvider, callback, 17)));
                 composerImpl.ab(cached);
             }
@@ -194,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the resource id that the theme of context gives attrId at this moment, or -1 when
+     * the attribute has no resource value. The result holds only until the theme changes, which
+     * can happen without context becoming another object, so callers should not store it.
+     */
+    private static int resolveResourceId(Context context, int attrId) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{attrId});
+        // getResourceId returns the -1 default when the attribute has no resource value.
+        // recycle must follow so the TypedArray can be reused by a later caller.
+        int resourceId = attrs.getResourceId(0, -1);
+        attrs.recycle();
+        return resourceId;
+    }
+
     public static final void Header(but modifier, ppx content, bji parentComposer, int changed) {
         bji composer = parentComposer.b(1392105195);
         int dirty;
